The screen with a user's posts and albums always opens on the first tab whenever its view is built. Someone who is browsing the albums and rotates the device, or goes to another screen and comes back, lands on the posts again and has to switch tabs by hand. Please make the screen return to the tab that was open before, both when only its view is rebuilt and when the system recreates the whole screen from saved state. Opening the screen fresh should still start on the first tab, as it does now.

The choice of tab is made in one place. At the end of initView, after addTabSelectListener has been called with childFragmentManager, the container id and fragmentList, the code calls getTabAt(0)?.select(). The position is a literal 0, so every run of initView asks for the first tab. Nothing in the fragment's own fields records which tab the user moved to: the fields hold the list, the user id, the name and the isSelf flag, and onCreate passes savedInstanceState only to super.

That matters because a fragment's view can be built more than once. When the user navigates forward and then returns, the fragment instance usually survives on the back stack while its view is destroyed and rebuilt, so initView probably runs again on the same object. On rotation or after process death the object itself is new, and only what was written to the saved state survives. The two cases need different storage: a field covers the first, and the instance state Bundle covers the second.

I therefore want an Int field, selectedTab, that starts at 0, follows the user's selection, is written in onSaveInstanceState and is read back in onCreate. Then initView can select getTabAt(selectedTab) instead of position 0. A field on its own would lose the tab on rotation. The alternative of reading selectedTabPosition from the tab layout inside onSaveInstanceState is tempting, but that callback can run while the fragment sits on the back stack without a view, and the binding may then be unusable. A plain field is safe to read at any point in the lifecycle.

To keep the field current, I register a second TabLayout.OnTabSelectedListener next to the one that addTabSelectListener presumably installs. TabLayout keeps a list of listeners, so mine does not displace the other one, and the shared helper needs no new parameter just for this screen. Only onTabSelected has work to do. Unselecting a tab is always followed by selecting another here, and reselecting a tab leaves the position as it was, so both of those callbacks are empty.

The order inside initView is important. My listener goes on after the helper call, so any selection the helper might make during its setup cannot overwrite the remembered position before I use it. The select() call comes last, when both listeners are in place. If it changes the selection, onTabSelected writes the same position back into selectedTab, which is harmless.

Take a user who opens the second tab, position 1, and rotates the device. Under the present lines the new fragment reaches getTabAt(0)?.select() and asks for the first tab. With the change, onTabSelected has stored 1, onSaveInstanceState writes 1, onCreate reads 1, and initView calls getTabAt(1)?.select(). For a first visit, savedInstanceState is null, so the expression in onCreate gives 0 and the first tab is selected exactly as today. Returning from the back stack does not involve the Bundle at all, since the field on the surviving instance still holds 1.

The position also matches the order of fragmentList, which onCreate fills with fragmentA and then fragmentB, so 0 and 1 are the only values I expect to store. The header comment says that initView selects the first tab, which stops being true, so it has to describe the remembered tab. TabLayout now appears by name in the code and needs its import. What still has to be checked is that addTabSelectListener copes with a first selection other than position 0, although switching tabs by hand already goes through the same callback.

A test should launch the fragment and check that the first tab is selected, then select position 1, recreate the fragment and expect position 1. A second case should rebuild only the view on the same instance and expect the same position. It is also worth asserting that the container shows the fragment belonging to the selected tab, because a correct tab indicator over the wrong content would be worse than the present reset.

@@ -1,7 +1,9 @@
 /*
  * Prepares a user's posts and albums as two child fragments in onCreate, using the navigation
  * args, and lets the tab layout switch them in one container. The list is filled in onCreate and
- * read by initView when it is passed to addTabSelectListener, which then selects the first tab.
+ * read by initView when it is passed to addTabSelectListener. After that initView selects the tab
+ * that was open last, or the first tab when the screen is opened fresh. The position of the open
+ * tab is kept in a field and in the saved instance state.
  */
 package tw.normeren.photo.fragments
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import tw.normeren.photo.R
 import tw.normeren.photo.databinding.FragmentAllPostsBinding
 import tw.normeren.photo.util.PrefManagerNew
@@ -27,15 +30,36 @@
     private var userName: String? = null
     private var isSelf: Boolean = false
 
+    // Position of the open tab. It outlives the view, so it is still known when the view is rebuilt.
+    private var selectedTab: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     override fun initView(view: View) {
         binding.tabLayoutAllPost.addTabSelectListener(childFragmentManager,
             binding.containerAllPost.id, fragmentList)
 
-        binding.tabLayoutAllPost.getTabAt(0)?.select() // 預設選第一個 fragment
+        // Added after the call above, so that its setup cannot overwrite the remembered position.
+        binding.tabLayoutAllPost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
+        binding.tabLayoutAllPost.getTabAt(selectedTab)?.select() // 預設選第一個 fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen is opened fresh and starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
 
         mUserId = args.userId
         userName = args.userName
@@ -60,6 +84,14 @@
     }
 
     /**
+     * Reads the field and not the tab layout, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Needs a host activity that implements the listener, because the cast fails otherwise.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
